The class offers printTag01 through printTag44, but the only way to reach one is to write its name in the source. A caller that holds a tag number, or wants a consecutive run such as 5 to 8, has to spell out every call or build its own lookup. Please let callers print an inclusive run of tags by first and last number, with a single tag as the smallest run, and let them read the lowest and highest valid numbers from the class. An invalid run should be rejected before anything is printed. The existing methods must keep behaving as they do now.

The class is a set of static methods told apart only by the number in their names. The header says printTag01 through printTag44 each print the same fixed text followed by a line separator. That number is part of an identifier, so it has to be known when the calling code is written. A caller with a number in a variable can do nothing with it, and a caller that wants several consecutive tags has to write one statement per tag.

What is missing, then, is a way in that takes numbers as values. I want one method, printTagRange, with a first number, a last number and the same String[] parameter the other methods take. Both ends are inclusive, because tags are counted the way their names are. An exclusive upper end would force a caller to write 45 to reach printTag44, which names a tag that does not exist. A single tag needs no method of its own, since equal ends describe it.

The quickest implementation would be a loop that prints the literal last minus first plus one times. Today the output would be identical, but the method would then be making a claim about the tag methods instead of using them. If one tag were later given a different text, the range would quietly go on printing the old one. I prefer a switch that calls the named method for each number, so that the range always means exactly what the individual calls mean.

Reflection is the other obvious route: format the number to two digits, look the method up and invoke it. It is shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions that have nothing to do with printing a line. A switch with one short case per tag is long and plain, yet the compiler checks every name in it. In a class already laid out as one method per tag, that length does not look out of place.

Callers also need to know which numbers are valid without copying 1 and 44 into their own code. I add FIRST_TAG and LAST_TAG as public constants, so the whole set can be requested through those two names. The range check uses the same constants, which keeps the advertised limits and the enforced limits from drifting apart. They are immutable, so the header's point that calls share no state beyond the output stream still stands, although its sentence saying there are no fields has to change.

Validation comes before the loop. A run is refused when first is below FIRST_TAG, when last is above LAST_TAG, or when first is greater than last, and together these three conditions guarantee that every number in between has a case. Checking up front matters because a printed line cannot be taken back: a request for 43 to 46 should not write two lines and only then complain. An IllegalArgumentException carrying both requested numbers and the valid limits tells the caller what to correct.

I considered treating a reversed run as empty and returning silently. For a method whose only effect is output, silence is hard to tell apart from a broken stream, and swapped arguments are a likely slip. Rejecting the call makes that mistake obvious. A caller that really has nothing to print can simply skip the call.

Two examples make the difference concrete. To get tags 5 to 8 at present, a caller writes four separate calls, which produce four lines of Ebiuhr89360. With the new method, printTagRange(5, 8, args) passes the check, runs number through 5, 6, 7 and 8, and reaches printTag05, printTag06, printTag07 and printTag08 in that order, for the same four lines. With 0 and 3 there is no counterpart today, because no method carries the number 0. The new method finds first below 1 and throws with the message "Invalid tag range 0..3, tags run from 1 to 44", having printed nothing.

The switch also gets a default branch that throws IllegalStateException. With the limits and the cases as they stand it cannot be reached. It is there for the day someone raises LAST_TAG to cover a new tag and forgets the matching case: without it the new number would be skipped with no sign of trouble, while with it the gap shows on the first full run.

Several comments describe stream behaviour one line at a time, and a run of lines raises questions they do not answer. Each tag method reads System.out when it is called, so a System.setOut in the middle of a run sends the remaining lines to the new stream. PrintStream.println holds its lock for one line only, so another thread can write between two lines of a run. I record both facts beside the existing remarks. Holding a lock for the whole run would be a stronger promise than anything asked for, and it would be awkward to keep if the stream were replaced halfway.

The other two remarks carry over almost unchanged. The new method never reads the array, it only hands it on, so null is as harmless there as it is for printTag32. A closed or broken stream makes println set an error flag instead of throwing, so the loop still calls every method in the run. The header needs a small adjustment too: it says arguments have no effect on what is written, which stops being true of first and last, so the wording should cover only the contents of the String[] parameter.

A test should swap System.out for a stream over a byte array and count lines. Equal ends should give one line, 5 to 8 should give four, and FIRST_TAG to LAST_TAG should give 44, which also proves that every case is present. For 0 to 3, 43 to 45 and 8 to 5 it should expect IllegalArgumentException and an empty buffer, since the promise that nothing is printed is the part most easily lost later. One call with a null array settles the remaining claim. The line count cannot show that a case calls the right method while all the texts are equal, so the pairing of numbers and names deserves a careful read in review.

@@ -1,14 +1,20 @@
 /*
  * Groups static methods, printTag01 through printTag44, each of which prints the same fixed text
- * followed by a line separator to System.out. There are no fields, so calls share no state beyond
- * the output stream itself and may come in any order or repeat. Every member is static, so no
- * instance is needed. The String[] parameter every method takes is ignored, so arguments have no
- * effect on what is written.
+ * followed by a line separator to System.out. printTagRange calls a run of them chosen by number.
+ * The only fields are constants, so calls share no state beyond the output stream itself and may
+ * come in any order or repeat. Every member is static, so no instance is needed. The contents of
+ * the String[] parameter every method takes are ignored and have no effect on what is written.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterFour {
 
+	/** Lowest number printTagRange accepts. */
+	public static final int FIRST_TAG = 1;
+
+	/** Highest number printTagRange accepts; each number up to it needs a case there. */
+	public static final int LAST_TAG = 44;
+
 	/**
 	 * Each call emits exactly one line, and calling it twice yields two identical lines because
 	 * nothing records earlier output.
@@ -99,7 +105,8 @@
 
 	/**
 	 * Output goes wherever System.out points at the moment of the call, so a caller that replaced
-	 * it through System.setOut sees these lines there instead.
+	 * it through System.setOut sees these lines there instead. If that happens while printTagRange
+	 * is running, the rest of its lines go to the new stream.
 	 */
 	public static void printTag21(String[] args){
 	    System.out.println("Ebiuhr89360");
@@ -146,7 +153,8 @@
     }
 
 	/**
-	 * Passing null for args cannot fail here, since the body never dereferences the array.
+	 * Passing null for args cannot fail here, since the body never dereferences the array. The same
+	 * holds for printTagRange, which only hands the array on.
 	 */
 	public static void printTag32(String[] args){
 	    System.out.println("Ebiuhr89360");
@@ -174,7 +182,8 @@
 
 	/**
 	 * Concurrent callers each get a whole line, since PrintStream.println holds the stream's lock
-	 * while writing the text and its separator.
+	 * while writing the text and its separator. The lock is not held between the lines of a
+	 * printTagRange call, so output from other threads can fall inside a range.
 	 */
 	public static void printTag38(String[] args){
 	    System.out.println("Ebiuhr89360");
@@ -202,10 +211,72 @@
 
 	/**
 	 * PrintStream never throws on write failure; it only sets an error flag reported by
-	 * checkError. So this method returns normally even if the stream is closed or broken.
+	 * checkError. So this method returns normally even if the stream is closed or broken, and
+	 * printTagRange still calls every method in its range.
 	 */
 	public static void printTag44(String[] args){
 	    System.out.println("Ebiuhr89360");
     }
 
+	/**
+	 * Calls the tag methods numbered first to last, both included, in ascending order. Equal
+	 * numbers call a single method. A range that is reversed or reaches outside FIRST_TAG to
+	 * LAST_TAG is rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printTagRange(int first, int last, String[] args){
+	    if (first < FIRST_TAG || last > LAST_TAG || first > last) {
+	        throw new IllegalArgumentException("Invalid tag range " + first + ".." + last
+	                + ", tags run from " + FIRST_TAG + " to " + LAST_TAG);
+	    }
+	    for (int number = first; number <= last; number++) {
+	        switch (number) {
+	            case 1: printTag01(args); break;
+	            case 2: printTag02(args); break;
+	            case 3: printTag03(args); break;
+	            case 4: printTag04(args); break;
+	            case 5: printTag05(args); break;
+	            case 6: printTag06(args); break;
+	            case 7: printTag07(args); break;
+	            case 8: printTag08(args); break;
+	            case 9: printTag09(args); break;
+	            case 10: printTag10(args); break;
+	            case 11: printTag11(args); break;
+	            case 12: printTag12(args); break;
+	            case 13: printTag13(args); break;
+	            case 14: printTag14(args); break;
+	            case 15: printTag15(args); break;
+	            case 16: printTag16(args); break;
+	            case 17: printTag17(args); break;
+	            case 18: printTag18(args); break;
+	            case 19: printTag19(args); break;
+	            case 20: printTag20(args); break;
+	            case 21: printTag21(args); break;
+	            case 22: printTag22(args); break;
+	            case 23: printTag23(args); break;
+	            case 24: printTag24(args); break;
+	            case 25: printTag25(args); break;
+	            case 26: printTag26(args); break;
+	            case 27: printTag27(args); break;
+	            case 28: printTag28(args); break;
+	            case 29: printTag29(args); break;
+	            case 30: printTag30(args); break;
+	            case 31: printTag31(args); break;
+	            case 32: printTag32(args); break;
+	            case 33: printTag33(args); break;
+	            case 34: printTag34(args); break;
+	            case 35: printTag35(args); break;
+	            case 36: printTag36(args); break;
+	            case 37: printTag37(args); break;
+	            case 38: printTag38(args); break;
+	            case 39: printTag39(args); break;
+	            case 40: printTag40(args); break;
+	            case 41: printTag41(args); break;
+	            case 42: printTag42(args); break;
+	            case 43: printTag43(args); break;
+	            case 44: printTag44(args); break;
+	            default: throw new IllegalStateException("No method for tag " + number);
+	        }
+	    }
+    }
+
 }
